The tests show that dimension 950 gets a world with the moon provider, but nothing checks that it is the only one. If a vanilla dimension also started to get a world, no test would fail. A test should state which dimensions stay without a world.

The astro test starts the mod with a complete config. It then checks three things: the astro type is registered, the file stays untouched, and dimension 950 gets a WorldProviderMoon with the void generator. A comment in the last test says that only 950 gets a world because the vanilla types have no provider class. Nothing asserts that claim. Only the last test looks up `Start.WORLDS.get(950)`, and no test asks about any other id. So a regression that built worlds for the overworld, nether or end during this start would pass unnoticed, and the comment would be wrong without anyone knowing.

I want a separate test for this rather than more asserts in `astroWorldIsTheMoonWithTheVoidGeneratorAndNoRespawn`. That test is about the shape of the 950 world, and a failure there should point at the provider or the generator, not at some other dimension. The new test reads only `Start.WORLDS.get(...)`, which the file already calls with an int, so it relies on nothing new from the start harness. It checks the three vanilla ids 0, -1 and 1. It does not check the four config worlds: they are disabled in `CONFIG`, but their ids never appear in this file, and guessing them would make the test brittle.

Today `Start.WORLDS.get(950)` yields a world whose `field_73011_w` is a WorldProviderMoon. According to the comment, `Start.WORLDS.get(0)`, `get(-1)` and `get(1)` yield nothing, and the new test pins those down as null. It also asserts that 950 is present. That keeps the test from passing trivially if the start built no worlds at all, although the existing test would catch that case too. Each null check carries the id in its message, so a failure names the offending dimension.

The only other change is importing `assertNull` and `assertNotNull` next to the other static assertions. No existing check is dropped or loosened, and the comment in the moon test stays true and now has a test behind it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,4 +72,14 @@
 		assertEquals("3;minecraft:air;1;", generator.preset);
 		assertFalse(astro.func_76567_e());
 	}
+
+	@Test
+	void onlyTheCustomDimensionGetsAWorld() {
+		// The overworld, nether and end have no provider class in this start, so none of them
+		// may get a world; the custom dimension must still have one.
+		for (int id : new int[] {0, -1, 1}) {
+			assertNull(Start.WORLDS.get(id), "dimension " + id);
+		}
+		assertNotNull(Start.WORLDS.get(950));
+	}
 }
